The gesture-lock tests only cover strokes along one row and column, a correct reset, and a creator-then-unlock round trip. Nothing checks that a diagonal stroke takes the centre cell, that a one-row-two-column jump takes nothing in between, or that a cell crossed twice is counted once. Nothing checks that the reset screen refuses a wrong old gesture, including the right cells drawn in reverse order. Expected patterns are also spelled out as row and column pairs, while strokes are drawn as cell indices. The suite should cover these cases, with patterns written the same way throughout.

The file drives LockPatternView through a helper, draw, that takes cell indices written as row * 3 + column. It lays the view out at 900 by 900 when it is still unmeasured and sends one DOWN at the first cell and a MOVE at each later cell. A single UP ends the stroke, and the main looper is idled afterwards. That helper is a good fit for expressing strokes. The expectations on the other side are awkward, though. strokeTakesTheCellItCrosses compares the view's pattern with an Arrays.asList of five LockPatternView.Cell.of(row, column) calls. The reset test saves its stored gesture with four more of them. The same pattern is written one way when drawn and another way when checked, so a reader has to translate 0, 2, 8 into (0,0), (0,1), (0,2), (1,2), (2,2) by hand to see the test is right.

The stroke test also covers only one shape: moves two apart along a row and then along a column. The view probably fills in the cell that lies exactly between two touched cells, and the comment "0 -> 2 passes over 1, 2 -> 8 over 5" confirms this for straight lines. Three neighbouring behaviours go unchecked. A two-by-two diagonal such as 0 to 8 should also pick up the centre cell 4. A jump of one row and two columns such as 0 to 5 has no cell exactly between its ends, so nothing should be added. A stroke that comes back over a cell it already holds should not add that cell again. If the gap filling were loosened to any line that merely grazes a cell, or if revisits were let through, the current suite would stay green.

On the reset side, resetAsksForTheOldGestureThenOpensTheCreator checks only the happy path: the right gesture with isReset opens CreateGesturePasswordActivity and the lock stays enabled. That screen is the gate before someone may replace the gesture, and no test shows that a wrong gesture is turned away there. A variant that accepts any four cells, or the right cells in any order, would pass unnoticed.

The first step is a small helper, cells, that turns indices into the list of Cell values the view reports, using Cell.of(index / 3, index % 3). That is the inverse of the x and y arithmetic in draw, where column is index % 3 and row is index / 3. The comment in the stroke test already says Cell.of takes row then column. With the helper, strokeTakesTheCellItCrosses compares against cells(0, 1, 2, 5, 8). That is the same five cells in the same order, so the check keeps its strength. The list is an ArrayList rather than Arrays.asList, and List equality compares elements in order, so assertEquals against getPattern behaves as before. I update the comment above it, and I add a line to the header saying both strokes and expected patterns use the index notation.

I considered rewriting the expected lists inline with a shorter Cell.of call instead of a helper. The point is that the expected value should read in the same notation as the stroke, and only a helper gives that. I also considered teaching draw to return the pattern. That would blur the line between what is drawn and what the view decided to record, which is exactly what these tests compare.

For the new stroke cases I add a second helper, creatorView, that starts a fresh CreateGesturePasswordActivity and returns its gesturepwd_create_lockview. It is the same setup the first test does inline. Every new stroke is at least four cells long. The existing test shows that a five-cell first drawing stays readable on the view after draw idles the looper. Keeping the new strokes long enough to count as a valid first drawing avoids depending on whatever the creator does with a too-short one. The diagonal case draws 0, 8, 7, 6: 0 to 8 should pick up 4, and 8 to 7 and 7 to 6 are neighbours, so the expected pattern is cells(0, 4, 8, 7, 6). The jump case draws 0, 5, 8, 7. 0 to 5 is one row and two columns, 5 to 8 and 8 to 7 are neighbours, so the expectation is cells(0, 5, 8, 7).

The revisit case draws 0, 1, 2, 1, 5. The touch goes back to cell 1 after 2, which should be ignored. The next cell, 5, is then joined from 2, the last cell actually taken, and 2 and 5 are neighbours in one column. The expectation is cells(0, 1, 2, 5). I avoid ending the revisit stroke on a jump, so this test does not also depend on the gap rule the previous test pins down.

There is one edge case in the jump example. The straight segment from (150, 150) to (750, 450) passes the point (450, 300), which sits on the border between cells 1 and 4. draw sends a single MOVE per cell with no history, so the view probably only hit-tests the end point. I want the test to hold the rule that only a cell exactly midway is filled in, not that any cell the segment brushes is taken. Picking 0 to 5 makes that difference visible.

For the reset side, both reset tests need to store a gesture and open UnlockGesturePasswordActivity with isReset. So the saveLockPattern call, the Intent with putExtra("isReset", true) and the buildActivity call move into a helper, openReset, that takes the stored cells as indices. The existing test then reads openReset(0, 4, 8, 7) followed by the same draw and the same two asserts. Its claim that the pattern is saved directly, without the creator, moves into the helper's comment. Arrays stays imported, though nothing in these places uses it any more.

The new reset test, resetRefusesAWrongOldGesture, stores 0, 4, 8, 7 and first draws 0, 4, 8, 5. The first three cells match and the last does not. 8 to 5 are neighbours, so no gap cell sneaks in. It asserts that getNextStartedActivity is null and that the screen is not finishing. It then idles a second, as the unlock test already does after its wrong try, so that whatever the screen schedules after a failure has run. Next it draws 7, 8, 4, 0, the stored cells in reverse order. The moves 7 to 8, 8 to 4 and 4 to 0 are all neighbours. The test asserts again that nothing was started, that the screen is not finishing and that the lock is still enabled. Order is part of the gesture, so this try must fail even though the set of cells is right.

Finally, after another second, the test draws the right 0, 4, 8, 7 and checks that CreateGesturePasswordActivity is started. That shows two refused tries do not leave the screen unable to accept the correct gesture. It also proves the earlier nulls came from refusal, not from a screen that never starts anything. The test needs assertNull, so the static imports gain it. java.util gains ArrayList and List for the helper.

Nothing in the existing tests' asserts changes meaning. The stroke test still expects the same five cells. The creator and unlock round trip is untouched. The reset test still expects the creator and a still-enabled lock. Only the way the stored gesture is written and the activity is opened has moved into helpers.

@@ -3,12 +3,14 @@
  * unlocking with it, and resetting it. draw() lays the view out at 900x900 when needed and strokes
  * from one cell centre to the next. It then idles the main looper so the activities' reactions run
  * before the asserts. Lock state is read from the LockScreenManager that ApplicationManager holds,
- * which the create and unlock screens in one test both change.
+ * which the create and unlock screens in one test both change. Strokes and expected patterns are
+ * both written as cell indices, row * 3 + column.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -60,15 +64,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cells (row * 3 + column) in order, as the view reports them in getPattern. */
+    static List<LockPatternView.Cell> cells(int... indices) {
+        List<LockPatternView.Cell> list = new ArrayList<>();
+        for (int index : indices) {
+            list.add(LockPatternView.Cell.of(index / 3, index % 3));
+        }
+        return list;
+    }
+
+    /** The pattern view of a freshly started creator. */
+    static LockPatternView creatorView() {
+        CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        return (LockPatternView) activity.findViewById(R.id.gesturepwd_create_lockview);
+    }
+
+    /**
+     * Stores the cells as the current gesture and opens the unlock screen with isReset, which makes
+     * a correct gesture open the creator. The pattern is saved directly so that the reset tests do
+     * not depend on the creator.
+     */
+    static UnlockGesturePasswordActivity openReset(int... stored) {
+        ApplicationManager.getInstance().getLockScreenManager().saveLockPattern(cells(stored));
+        Intent intent = new Intent(ApplicationManager.appContext, UnlockGesturePasswordActivity.class).putExtra("isReset", true);
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void strokeTakesTheCellItCrosses() {
         CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.gesturepwd_create_lockview);
-        // Cell.of takes row then column, matching row * 3 + column in draw.
+        // cells maps row * 3 + column back to Cell.of(row, column), matching draw.
         draw(view, 0, 2, 8);
         // 0 -> 2 passes over 1, 2 -> 8 over 5
-        assertEquals(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2),
-                LockPatternView.Cell.of(1, 2), LockPatternView.Cell.of(2, 2)), view.getPattern());
+        assertEquals(cells(0, 1, 2, 5, 8), view.getPattern());
+    }
+
+    @Test
+    public void diagonalStrokeTakesTheCentre() {
+        LockPatternView view = creatorView();
+        // 0 -> 8 crosses the centre cell 4, just as a straight row or column crosses its middle
+        draw(view, 0, 8, 7, 6);
+        assertEquals(cells(0, 4, 8, 7, 6), view.getPattern());
+    }
+
+    @Test
+    public void jumpOfOneRowAndTwoColumnsTakesNoCellBetween() {
+        LockPatternView view = creatorView();
+        // 0 -> 5 is one row and two columns apart: no cell lies exactly between them
+        draw(view, 0, 5, 8, 7);
+        assertEquals(cells(0, 5, 8, 7), view.getPattern());
+    }
+
+    @Test
+    public void cellIsTakenOnlyOnce() {
+        LockPatternView view = creatorView();
+        // going back over 1 after 2 does not add it again; 5 is then joined from 2
+        draw(view, 0, 1, 2, 1, 5);
+        assertEquals(cells(0, 1, 2, 5), view.getPattern());
     }
 
     @Test
@@ -106,17 +159,33 @@
 
     @Test
     public void resetAsksForTheOldGestureThenOpensTheCreator() {
-        // The stored pattern is cells 0, 4, 8, 7, saved directly so that this test does not depend
-        // on the creator.
-        ApplicationManager.getInstance().getLockScreenManager().saveLockPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)));
-        // isReset makes a correct gesture open the creator.
-        Intent intent = new Intent(ApplicationManager.appContext, UnlockGesturePasswordActivity.class).putExtra("isReset", true);
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+        // The stored pattern is cells 0, 4, 8, 7.
+        UnlockGesturePasswordActivity unlock = openReset(0, 4, 8, 7);
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 4, 8, 7);
         assertEquals(CreateGesturePasswordActivity.class.getName(),
                 shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         // The lock stays enabled: the reset opens the creator without clearing the old gesture.
         assertTrue(ApplicationManager.getInstance().getLockScreenManager().isLockEnabled());
     }
+
+    @Test
+    public void resetRefusesAWrongOldGesture() {
+        UnlockGesturePasswordActivity unlock = openReset(0, 4, 8, 7);
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // a different last cell is refused
+        draw(view, 0, 4, 8, 5);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // the same cells in reverse order are refused too: the order is part of the gesture
+        draw(view, 7, 8, 4, 0);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertTrue(ApplicationManager.getInstance().getLockScreenManager().isLockEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // refused tries do not block the right gesture, which still opens the creator
+        draw(view, 0, 4, 8, 7);
+        assertEquals(CreateGesturePasswordActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
